Updating the app over a poor mobile connection is painful. If the package download drops partway, whatever arrived is left at the final package path, and tapping "download again" throws it away and starts from zero. A large package may never finish on a flaky network.

An interrupted download should resume where it stopped when the retry is for the same package. It should start over when the server cannot resume, or when a different package is now expected. The final package path should only ever hold a fully received file, so a half-written package is never treated as the update.

Today the download thread in installOrDownload opens an output stream straight onto the final package path. Before that, it deletes whatever is already there. The comment above that delete says any earlier partial or mismatched file is removed, so every run starts at byte zero. If the connection fails halfway, the catch block only prints the stack trace and clears the downloading flag. The bytes already written stay at the final path. The verification step then sees a file whose MD5 does not match, deletes it, and shows the "tap to download again" notification. That retry comes back through installOrDownload with the same URL and MD5, and it downloads everything again.

The data needed to resume is mostly there already. The expected MD5 identifies exactly which package a partial download belongs to. HTTP has a standard way to ask for the rest of a resource: a Range request, which the server answers with 206 Partial Content. The missing pieces are a place to keep the partial bytes across attempts, a request that asks only for the missing tail, and handling of whatever the server replies.

I want the partial bytes kept apart from the final path. If they lived at the final path, the cached-install branch at the top of installOrDownload would MD5 an incomplete file on every retry. Any other code that hashes the package path would also see a truncated file, and the update dialog probably does. So the thread writes into a sibling file and renames it onto the final path only once the body is complete. The final path then holds either nothing or a fully received file that still has to pass the MD5 check.

The sibling's name carries the expected MD5 in lowercase, as in the package path followed by ".", the hash and ".part". A partial for an older package then never gets glued onto the body of a newer one. I considered writing the MD5 into a small marker file next to a fixed ".part" name. But that adds a second file to keep in sync and a read that can fail. Putting the hash in the name makes the match a plain existence check.

The name is built from a value that comes from elsewhere, so I only use it when it is exactly 32 hex characters. Anything else, including a null expectedMd5, gets a plain ".part" name. That file is discarded at the start of every run, so those downloads behave as they do now, always from zero. Stale partials for other packages would otherwise pile up in the update directory. So at the start of each run I also delete every file in the package's parent directory whose name starts with the package file name and ends with ".part", except the one belonging to the current MD5. If getParentFile or listFiles returns null, that sweep is simply skipped.

The request side is small. When the partial file has bytes, the thread sets the header "Range: bytes=N-" before connect and then reads the response code. A 206 means the server honoured the range. The output stream is then opened in append mode, the running total starts at N, and the reported content length is the length of the remaining tail, so I add N to it to get the whole size. Any other success code, normally 200, means the server ignored the range and is sending the whole body. The stream then truncates and the total starts at zero, exactly as now.

A 416 means the range could not be satisfied. The partial is probably already as long as the package, or longer than a replaced package. HttpURLConnection has no constant for 416, so I compare with the literal and comment it. In that case I delete the partial and throw an IOException. The existing catch and the failure notification take over, and the next tap starts cleanly from zero. I chose that over reconnecting without a range inside the same thread: a second connection path would double the connection code for a rare case.

The progress arithmetic carries over unchanged, because it works on total and fileLength. Take a package of 3,000,000 bytes whose first attempt dies after 1,500,000 bytes. Today the retry deletes those bytes, and the first notification after a second has passed shows whatever small share of 3,000,000 has arrived again. With resume, the partial holds 1,500,000 bytes and the request asks for bytes=1500000-. The server replies 206 with a content length of 1,500,000, so fileLength becomes 3,000,000 and total starts at 1,500,000. The first progress notification therefore reads at least 1,500,000 / 3,000,000 × 100 = 50. If the same server answered 200 with a content length of 3,000,000, the partial would be truncated, total would start at 0, and the run would look exactly like today's.

A connection can also close cleanly before the body is complete. read returns -1 with no exception, and today the short file is simply verified and deleted. With a partial file I can do better. After the loop I close the output stream so everything is on disk, and rename only when fileLength is unknown (not above zero) or total has reached it. A short body stays in the partial file. The final path does not exist, so the existing verification sets apkExists to false and shows the retry notification, and the retry resumes from the true end. The streams are closed a second time in the finally block. BufferedOutputStream and the underlying FileOutputStream both tolerate a repeated close, and the input stream is already closed twice in the present code.

If the rename succeeds but the MD5 does not match, the verification deletes the final file as it does now. The bad bytes are then gone from both places and the next attempt starts from zero, so a corrupt partial cannot keep failing forever. If the rename itself fails, the partial stays complete and the next attempt gets a 416, which discards it. The cached-install branch at the top of installOrDownload is unaffected: it still looks only at the final path, and only a complete file can be there.

Two comments become false and need mending. The class header describes the download as writing the package and then checking it; it should mention the partial file, resuming with a Range request, and moving the finished file into place. The comment above the deletion in the thread claims every earlier partial is removed; it should say that only the final-path file is removed, because that file already failed the MD5 check, while interrupted bytes live in the partial. The new Locale import is needed for the locale-independent lowercasing of the hash.

I leave concurrency alone. Two simultaneous calls already both write the same final path today; after the change they would both write the same partial. Guarding that is a separate matter from resuming.

A test against a local HTTP server should pin down several cases. A 206 reply appends to an existing partial and the finished file matches the expected MD5. A 200 reply to a range request truncates instead. A 416 leaves no partial behind. A body that ends early keeps the partial and leaves the final path absent. A partial named for a different MD5 is swept away. An expectedMd5 that is null or not hex never resumes.

@@ -2,8 +2,10 @@
  * Helpers for reading text from assets or disk, hashing files with MD5, deleting directory trees,
  * and updating the app from a downloaded package. installOrDownload connects these helpers. It
  * installs a cached package whose MD5 matches. Otherwise it downloads the package on a background
- * thread, shows progress through NotificationHelper, checks the result with fileMd5, and then
- * shows either completion or a retry notification. The static dateFormat, startTime and endTime
+ * thread into a partial file named after the expected MD5, resuming an interrupted download of the
+ * same package with an HTTP Range request, shows progress through NotificationHelper, moves the
+ * finished file onto the package path, checks the result with fileMd5, and then shows either
+ * completion or a retry notification. The static dateFormat, startTime and endTime
  * are shared by every download thread to throttle progress updates. LoliCamApplication.downloading
  * stays raised while a download runs.
  */
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -154,6 +157,45 @@
 			deleteFileInfo.delete();
 		}
 	}
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * A download only resumes when the expected MD5 is a plain 32-digit hex string, because the
+	 * hash becomes part of the partial file's name.
+	 */
+	private static boolean canResume(String md5) {
+		return md5 != null && md5.matches("[0-9a-fA-F]{32}");
+	}
+
+	/**
+	 * Interrupted downloads are kept next to the package under a name tied to the expected MD5, so
+	 * a retry for the same package resumes while a different package starts over.
+	 */
+	private static File partialFile(String apkPath, String md5) {
+		String suffix = canResume(md5) ? "." + md5.toLowerCase(Locale.US) : "";
+		return new File(apkPath + suffix + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes partial downloads left behind for other packages, keeping only the given one.
+	 */
+	private static void removeStalePartials(String apkPath, File keep) {
+		File apkFile = new File(apkPath);
+		File dir = apkFile.getParentFile();
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		String prefix = apkFile.getName();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+					&& !files[i].equals(keep)) {
+				files[i].delete();
+			}
+		}
+	}
 	public static void installOrDownload(final String downloadUrl,
 			final Context context, String md5) {
 		String fileSaveUrl = AppConstants.getUpdateApkPath();
@@ -202,9 +244,15 @@
 						context);
 				File file = new File(path);
 				if (file.exists()) {
-					// Any earlier partial or mismatched file is removed, so the stream writes a
-					// fresh file.
+					// A package at the final path that reaches this point failed the MD5 check, so
+					// it is removed; interrupted downloads live in the partial file instead.
 					file.delete();
+				}
+				File partFile = partialFile(path, expectedMd5);
+				removeStalePartials(path, partFile);
+				if (!canResume(expectedMd5) && partFile.exists()) {
+					// Without a usable MD5 a leftover partial can't be tied to this package.
+					partFile.delete();
 				}
 
 				InputStream inputStream = null;
@@ -214,17 +262,38 @@
 					URL url = new URL(downloadUrl);
 					HttpURLConnection urlConnection = (HttpURLConnection) url
 							.openConnection();
+					long resumeFrom = partFile.exists() ? partFile.length() : 0;
+					if (resumeFrom > 0) {
+						urlConnection.setRequestProperty("Range", "bytes="
+								+ resumeFrom + "-");
+					}
 					urlConnection.connect();
+					int responseCode = urlConnection.getResponseCode();
+					// 416 (range not satisfiable): the partial is already complete or belongs to a
+					// replaced package, so it is dropped and the next attempt starts from zero.
+					if (responseCode == 416) {
+						partFile.delete();
+						urlConnection.disconnect();
+						throw new IOException("Range not satisfiable, partial download discarded");
+					}
+					// Only a 206 reply continues the partial; a 200 reply sends the whole body,
+					// so the partial is overwritten from the start.
+					boolean append = resumeFrom > 0
+							&& responseCode == HttpURLConnection.HTTP_PARTIAL;
 					// getContentLength returns -1 when the server sends no length, and the
-					// fileLength > 0 check below then skips the percentage.
+					// fileLength > 0 check below then skips the percentage. For a resumed
+					// download it covers only the tail, so the bytes already held are added.
 					int fileLength = urlConnection.getContentLength();
+					if (append && fileLength > 0) {
+						fileLength += (int) resumeFrom;
+					}
 					inputStream = new BufferedInputStream(
 							urlConnection.getInputStream()); 
 					outStream = new BufferedOutputStream(new FileOutputStream(
-							file));
+							partFile, append));
 
 					byte[] data = new byte[1024 * 2]; 
-					int total = 0, count = 0;
+					int total = append ? (int) resumeFrom : 0, count = 0;
 
 					try {
 						startTime = dateFormat.parse(AppUtils
@@ -281,6 +350,12 @@
 					inputStream.close(); 
 
 					urlConnection.disconnect();
+					outStream.close();
+					// A body that ended short stays in the partial file for the next attempt to
+					// resume; only a complete body is moved onto the package path.
+					if (fileLength <= 0 || total >= fileLength) {
+						partFile.renameTo(file);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(LoliCamApplication.instance!=null){
